The wearer only hears that the rage is over on the tick it ends, and nothing at all marks the end of the exhaustion that follows. Give audible notice during the last seconds of rage and when charging becomes possible again, without changing either duration.

Rage runs for `AKTIV_DAUER`, 200 ticks, and exhaustion for `MUEDE_DAUER`, 400 ticks. The only sound around this handover plays in the branch where `aktiv - 1 <= 0`, the same tick that writes `MUEDE`. By then it is too late to finish a fight or step back. The exhaustion countdown just stores `muede - 1` and returns, so its last tick is as silent as the others, and the wearer has to count 20 seconds or try hits to learn that the charge can rise again.

I want the cues to hang on the countdowns that already exist. An `else if` on the closing branch covers the last 60 ticks of rage in steps of 20, reusing the closing sound at half its volume and with a pitch that climbs from 1.0 through 1.2 to 1.4, well above the closing 0.6. For the end of exhaustion I take a different sound, so the two cannot be confused. A chat line would also work, but it would need a new translated text and is easy to overlook in combat.

With `aktiv` at 61, today's lines play nothing; the new ones see 60 left and sound at pitch 1.0. With 41 it is 1.2, and with 62 there are 61 left, so it stays quiet. With `aktiv` at 1 the first branch still wins, so exhaustion and its sound start exactly as before. With `muede` at 1 the stored value becomes 0 as it does now, and the new cue plays once, because the next call no longer enters that block.

Exhaustion runs down whatever the wearer has on, so I tie the ready cue to `hatVollesSet`; without the full set it would promise something that is not true. The counters drop by one per call, so no warning step can be jumped over, even though `KaempferArsenal` also calls `tickFuer`. A test should pin down three warnings at 60, 40 and 20 ticks left, none at 0 beyond the closing sound, and the ready cue only with the full set.

@@ -47,6 +47,10 @@
     private static final int JE_TOD = 14;
     /** Wutdauer (Ticks). */
     private static final int AKTIV_DAUER = 200;
+    /** Restliche Wutticks, ab denen das nahende Ende zu hören ist. */
+    private static final int WARNUNG_AB = 60;
+    /** Abstand der Warntöne (Ticks). */
+    private static final int WARNUNG_TAKT = 20;
     /** Erschöpfung danach. */
     private static final int MUEDE_DAUER = 400;
 
@@ -170,6 +174,12 @@
                 MUEDE.put(id, MUEDE_DAUER);
                 traeger.method_37908().method_8396(null, traeger.method_24515(),
                         class_3417.field_15102, class_3419.field_15248, 2.0F, 0.6F);
+            } else if (aktiv - 1 <= WARNUNG_AB && (aktiv - 1) % WARNUNG_TAKT == 0) {
+                // Warns with 60, 40 and 20 ticks left, quieter than the closing sound and higher
+                // each time (1.0, 1.2, 1.4).
+                float hoehe = 1.0F + (WARNUNG_AB - (aktiv - 1)) * 0.01F;
+                traeger.method_37908().method_8396(null, traeger.method_24515(),
+                        class_3417.field_15102, class_3419.field_15248, 1.0F, hoehe);
             }
             return;
         }
@@ -177,6 +187,12 @@
         // While exhausted the charge neither rises nor decays.
         if (muede > 0) {
             MUEDE.put(id, muede - 1);
+            // Last exhaustion tick: tells the wearer that hits charge again. Without the full set
+            // they would not, so it stays silent then.
+            if (muede - 1 <= 0 && hatVollesSet(traeger)) {
+                traeger.method_37908().method_8396(null, traeger.method_24515(),
+                        class_3417.field_14733, class_3419.field_15248, 1.0F, 1.2F);
+            }
             return;
         }
         // Außerhalb der Wut zerfällt der Füllstand langsam.
